The episode screen decides wrongly whether days are concluded. An episode with no days, such as one that is not loaded yet, counts as fully concluded. A day without an id never shows as concluded after the reader marks it, so its episode never counts as finished either. Both states should match what the reader has actually done, because readers rely on them to follow their plan.

The screen derives the concluded state in two steps. First, `concluded` collects the `dayId` of every day for which `progress` contains a matching `TextPlansProgress`. Then the content receives `concluded.size == days.size` as its flag for a finished episode. Comparing sizes is only a stand-in for the real question, which is whether every day is concluded. It gives the wrong answer when there are no days. `days` comes from `episode?.days.orEmpty()`, so while the episode is missing both sizes are 0 and the flag is true. The content also receives `days.isNotEmpty()` and may hide the effect, but the flag itself should not be wrong.

The second fault is a mismatch between saving and looking up. `dayId` is nullable, and the conclude callback dispatches `SetDayConcluded(dayId ?: 0, episodeKey, planId)`, so a day without an id is sent under 0. The lookup, however, builds `TextPlansProgress(planId, episodeKey, it)` with the null left in. Take plan 7, episode 3 and a single day whose id is null. Once that day is marked, progress probably holds the entry (7, 3, 0), while the present line searches for (7, 3, null). `concluded` stays empty, and 0 == 1 makes the episode unfinished. With the lookup under 0, `concluded` becomes a set holding null, and the flag is true. For an episode without days, the flag goes from true to false.

I give the substitute id one name, `NO_DAY_ID`, and use it on both sides, so that saving and looking up cannot drift apart again. Its value stays 0, because progress that is already saved may depend on it. Dropping days without an id from the count would be the other option, but it would leave such a day looking unread after the reader concludes it. I also keep the original nullable ids in `concluded`, since the content receives that set next to `days` and probably matches it against each `dayId`.

The finished flag becomes a check that there is at least one day and that each day's id is in `concluded`. This also handles two days that both lack an id. They collapse into one element of the set, so the size comparison would give 1 == 2 even after the lookup is corrected. Such days share one saved entry, so concluding one concludes the other. Telling them apart would need a different saved identity, which I leave alone. For days with distinct non-null ids, the result is the same as today.

A test should pin down four cases: no days gives an unfinished episode, a lone day without an id is finished once the entry under 0 exists, two days without ids are finished together, and ids 1 and 2 with only 1 in progress stay unfinished. It still has to be checked that handling `SetDayConcluded` stores the id 0 unchanged, since the corrected lookup depends on that.

@@ -30,6 +30,9 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.compose.koinInject
 
+/** The id under which the progress of a day that has no id of its own is saved and looked up. */
+private const val NO_DAY_ID = 0
+
 /**
  * The days of one episode of the current text plan: plans.episodes.EpisodeDetailContent in a scaffold,
  * with the episode card, the day selector over the days' pager (each day with its text, Bible
@@ -58,7 +61,13 @@
     val progress = state.textPlansProgress as List<TextPlansProgress>
     val isLoggedIn = profileViewModel.state.collectAsState().value.isAuthenticated
     val days = episode?.days.orEmpty()
-    val concluded: Set<Int?> = days.map { it.dayId }.filter { progress.contains(TextPlansProgress(planId, episodeKey, it)) }.toSet()
+    // The set keeps the days' own ids, null included; only the lookup goes by the id the progress is saved under.
+    val concluded: Set<Int?> = days.map { it.dayId }
+        .filter { dayId -> progress.contains(TextPlansProgress(planId, episodeKey, dayId ?: NO_DAY_ID)) }
+        .toSet()
+    // Days without an id share one element of the set, so each day is checked rather than the sizes compared.
+    // An episode without days (none loaded yet) is not concluded.
+    val isEpisodeConcluded = days.isNotEmpty() && days.all { it.dayId in concluded }
     val myPlan = MyPlan(planId, ContentTypeKt.getContentType(ContentType.TEXT))
     val inMyPlans = (plansViewModel.state.collectAsState().value as PlansState).myPlans.contains(myPlan)
     val author = authorViewModel.state.collectAsState().value.authors.authors.firstOrNull { it.authorId == plan?.authorId }
@@ -74,11 +83,11 @@
     BackPressHandler(onBack)
     Scaffold(scaffoldState = scaffoldState, content = EpisodeDetailContent(
         onBack, episode, author?.name.orEmpty(), { onNavigate(NavigateToAuthor(plan?.authorId ?: 0)) },
-        days.isNotEmpty(), !inMyPlans, concluded.size == days.size, isLoggedIn, dayPicker, concluded, days,
+        days.isNotEmpty(), !inMyPlans, isEpisodeConcluded, isLoggedIn, dayPicker, concluded, days,
         { reference -> onNavigate(NavigateToBibleThroughReference(reference.bookId, reference.chapter, reference.startVerse)) },
         { dayId ->
             tracker.track(AnalyticsEvents.JT_TEXT_FINALIZE_CLICKED(planId.toLong()))
-            textPlansViewModel.dispatch(SetDayConcluded(dayId ?: 0, episodeKey, planId))
+            textPlansViewModel.dispatch(SetDayConcluded(dayId ?: NO_DAY_ID, episodeKey, planId))
         },
         { if (isLoggedIn) PlanInitializeAction(2, tracker, plansViewModel, myPlan).invoke() else onNavigate(NavigateToLogin.INSTANCE) },
         { days.getOrNull(dayPicker.currentPage)?.let { sharer.shareText("${episode?.title.orEmpty()}\n${it.title}\n${it.description}") } },
